The location event handler repeats the same reset-and-reload sequence in both the "1" and "2" branches. The two copies are even written in a different order. They should share one path, so a future change to how the list reloads cannot reach one branch and miss the other.

When a location event arrives with flag "1" or "2", the handler does the same work in both branches. It resets PAGE_NO to 1, clears hasLoadMore, and re-reads mNewLocationLon and mNewLocationLat from the device location. It then re-derives typeToCode from mC_type and requests the first page with getSiteLife. The only real difference is that flag "2" also blanks mBusinessArea, mCityName and mProvinceName, which forgets any searched address. Because the rest is written out twice, and in a different order, a reader has to compare the branches line by line to see that they match. Any later change to the reload, such as a new request parameter, has to be made twice.

I want one branch taken for either flag, with the address clearing nested inside it for flag "2". I also considered pulling the reset and request into a separate method shared with the other handlers that reload page 1. That would spread the change well beyond this handler, and those other sites have their own ordering and extra state, so I keep the change local. The nested block comes first, then the shared lines in the order the "1" branch already uses. The assignments are independent of one another, so putting the location reads after the page reset in the "2" case changes nothing observable.

Other flags, and a null flag, still fall through without doing anything, because both equals checks are made on the string literals. The outcome for each flag stays exactly as it is. Suppose a searched POI has left mCityName holding a city. Under both the present and the new code, flag "1" keeps that city and requests page "1" with the device coordinates and the category-derived typeToCode. Flag "2" makes the same request but first empties the province, city and area fields.

A test should cover three cases. With flag "1", the address fields survive and one page-1 request goes out. With flag "2", they are cleared before an identical request. With any other flag, no request is made.

@@ -325,21 +325,17 @@
         if (event == null) return;
         String flag = event.getFlag();
         //获取经纬度
-        if ("1".equals(flag)) {
+        if ("1".equals(flag) || "2".equals(flag)) {
+            if ("2".equals(flag)) {
+                // Flag "2" also forgets the searched address.
+                mBusinessArea = "";
+                mCityName = "";
+                mProvinceName = "";
+            }
             PAGE_NO = 1;
             hasLoadMore = false;
             mNewLocationLon =getLocationLon();
             mNewLocationLat =getLocationLat();
-            typeToCode = getTypeToCode(mC_type);
-            mPresenter.getSiteLife(mC_type, mType,typeToCode,mNewLocationLon,mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
-        }else if("2".equals(flag)){
-            mBusinessArea = "";
-            mCityName = "";
-            mProvinceName = "";
-            mNewLocationLon =getLocationLon();
-            mNewLocationLat =getLocationLat();
-            PAGE_NO = 1;
-            hasLoadMore = false;
             typeToCode = getTypeToCode(mC_type);
             mPresenter.getSiteLife(mC_type, mType,typeToCode,mNewLocationLon,mNewLocationLat, PAGE_NO + "", PAGE_SIZE + "");
         }
